On the plan page a level card says nothing about how far the student has got. The only sign is the state text on each task row, and a folded card hides those rows, so it shows neither progress nor what to do next.

Each level that has tasks should show how many are completed out of the total, as a count and as a small bar, whether folded or open. A folded level with unfinished tasks should also show the one to go on with, preferring a task already in progress, and tapping it should start it like any other task. Levels without tasks show neither.

The card has a header line and, below it, a panel with the level's tasks. The state of the work exists only inside that panel: each row carries a text that reads 已完成 for a completed task, 进行中 for one in progress and 去学习 for anything else. Nothing on the card adds these up, so a student who wants to know how a level stands has to read every row and count.

Folding makes this worse. In bind the panel is set to GONE when groupCollapsed is true, and every state text goes with it. The student folds levels to get an overview of the plan, and the overview then has no information about progress. To find the task to go on with, the student has to unfold levels one after the other.

The data is already at hand. The group bean carries groupTaskItems, and every task in it carries a status that the row code compares with "completed" and "in_progress". So I need no new bean field, no request and no new method for the caller. The card can work out both answers at bind time from the same list that the rows are built from.

I want two things on the card. The first is a progress line directly under the header, with a thin bar and a count such as 已完成 2/5, visible whether the level is folded or open. The second appears only on a folded card: one task row, for the task the student should go on with. On an open card that row would only duplicate a line in the list below, so it stays away there.

Which task is next needs a rule. I take the first task in progress, because the student has already begun it, and only if there is none do I take the first that is not completed. A null or unknown status counts as not started, which matches the row code, where any such value falls through to 去学习. When all tasks are completed there is no next task, the index is -1, and the folded card shows just the full bar.

Take a level of five tasks with the statuses completed, completed, null, in_progress, null. Folded, the present card shows the header and nothing below it. With the new lines the count is 2, the text reads 已完成 2/5 and the bar is filled to two fifths. The next index is 3, since the fourth task is in progress even though the third is still open, so the folded card shows the row numbered 04 with 进行中. Open, the same card shows the progress line and all five rows, without the extra one.

Take a second level whose three tasks are all completed. Today it looks the same as any other level once it is folded. Under the new lines it reads 已完成 3/3 with a full bar and no task row. If all three had a null status instead, it would read 已完成 0/3 with an empty bar, and the folded card would offer the first task, numbered 01, with 去学习.

For the folded card's single row I call taskRow again rather than composing a short sentence from the title. That gives the same number, title, tag and state as in the open list, and the same tap, which passes the task's bean to taskItemClickListener. The index I pass is the task's real position, so the fourth task still says 04. Showing it alone as 01 would contradict the list the student sees after unfolding.

The obvious shortcut would be to leave that one row visible inside taskPanel and hide the others. I avoid it because the row highlight helper fetches rows through getTaskRowAt, whose comment promises null for a folded level. A separate nextTaskPanel keeps taskPanel exactly as it is: all rows in list order, hidden while folded. The helper therefore keeps getting what it gets today.

Another candidate is the header's right label, but that text comes from the bean and belongs to whoever fills it, so appending a count could collide with what it already says. It may be that some plans put a count of their own there; that still has to be checked, though at worst the number would appear twice.

For the bar I use a LinearLayout as the track and a plain View as the fill. The track's weight sum is the number of tasks and the fill's weight is the number completed, so the layout itself works out the width and I never need the card's measured size during bind. A horizontal ProgressBar would also work, but it needs a style and a custom drawable to get this look, whereas the existing rounded helper already gives both backgrounds. With nothing completed the fill has width 0 and weight 0, so only the gray track remains.

Recycled cards are the main risk. A card that showed 2/5 can next be bound to a level whose groupTaskItems is null, and bind returns early in that case. Both new steps therefore run before that check and handle the missing list themselves: the progress line goes to GONE for a null or empty list, and the next-task panel is cleared on every bind before anything is put into it. Hiding the line for an empty list also keeps a weight sum of 0 and a text like 0/0 from ever arising.

The two status strings are now needed in the count, in the search for the next task and in the row's state text and color. I give them one name each and let the row code use these as well, so the bar and the state text cannot come to disagree about what completed means. The texts and colors of the rows stay as they are. The progress line pushes the task rows down a little; code that scrolls to a row probably asks the card where the rows start and so follows along, but a fixed offset somewhere would have to be checked.

A test should bind one card several times in a row: the mixed level folded, then open, then a level with a null list, then the level with everything completed. It should pin down the count text, the visibility of the progress line, the number shown on the folded card's row, and that getTaskRowAt(0) still returns null while folded. Tapping the folded card's row should hand over the bean of the fourth task in the mixed example. As with the fold sign, the new parts change only when the item is bound again, which the opening comment already says about the whole card.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws every item as one level card. The card's view is built in
- * code, and bind rebuilds the card's task rows from groupTaskItems every time. The card's taps go
+ * code, and bind rebuilds the card's task rows from groupTaskItems every time, together with the
+ * level's progress and, on a folded card, the one task to go on with. The card's taps go
  * to three optional listeners held by the adapter. The inner card class reads those fields when a
  * tap happens, so a listener set after binding still receives taps. Folding only changes the
  * bean's groupCollapsed flag; the card redraws only when the item is bound again. getTaskRowAt and
@@ -30,10 +31,18 @@
 
 /**
  * The plan's levels, one card each: the level title, its label and (with a video) a play sign,
- * then the level's tasks, numbered, with their tag and state. A tap on the title folds or unfolds
- * the tasks, a tap on the play sign opens the level's content, a tap on a task starts it.
+ * then how many of its tasks are completed, then the tasks, numbered, with their tag and state. A
+ * folded level keeps only the task to go on with. A tap on the title folds or unfolds the tasks, a
+ * tap on the play sign opens the level's content, a tap on a task starts it.
  */
 public class PlanCourseListAdapter extends BaseQuickAdapter<PlanCourseItemBean, BaseViewHolder> {
+
+    /**
+     * The two task states this adapter tells apart; any other status, null included, counts as
+     * not started.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
 
     /**
      * All three listeners may stay null; taps are then ignored.
@@ -111,6 +120,37 @@
     }
 
     /**
+     * How many of a level's tasks are completed. A task in progress does not count.
+     */
+    private static int completedCount(List<PlanCourseItemBean> tasks) {
+        int count = 0;
+        for (PlanCourseItemBean task : tasks) {
+            if (STATUS_COMPLETED.equals(task.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the task to go on with: the first one in progress, otherwise the first one
+     * not completed, or -1 when there is nothing left to do.
+     */
+    private static int nextTaskIndex(List<PlanCourseItemBean> tasks) {
+        int firstOpen = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            PlanCourseItemBean task = tasks.get(i);
+            if (STATUS_IN_PROGRESS.equals(task.status)) {
+                return i;
+            }
+            if (firstOpen < 0 && !STATUS_COMPLETED.equals(task.status)) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
      * The card of one level.
      */
     public class PlanCourseLevelGroupView extends LinearLayout {
@@ -119,6 +159,11 @@
         private final TextView labelTv;
         private final TextView iconTv;
         private final TextView foldTv;
+        private final LinearLayout progressRow;
+        private final LinearLayout progressTrack;
+        private final View progressFill;
+        private final TextView progressTv;
+        private final LinearLayout nextTaskPanel;
         private final LinearLayout taskPanel;
 
         /**
@@ -156,6 +201,31 @@
             foldTv = new TextView(context);
             foldTv.setTextColor(0xFF999999);
             header.addView(foldTv);
+
+            progressRow = new LinearLayout(context);
+            progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            progressParams.topMargin = dp(8);
+            addView(progressRow, progressParams);
+            // The gray track takes the width the count leaves over; the red fill lies inside it
+            // and gets its share of the track in bindProgress.
+            progressTrack = new LinearLayout(context);
+            progressTrack.setBackground(rounded(0xFFF0F0F0, 2));
+            progressRow.addView(progressTrack, new LayoutParams(0, dp(4), 1));
+            progressFill = new View(context);
+            progressFill.setBackground(rounded(0xFFEB4035, 2));
+            progressTrack.addView(progressFill, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+            progressTv = new TextView(context);
+            progressTv.setTextSize(12);
+            progressTv.setTextColor(0xFF999999);
+            LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = dp(8);
+            progressRow.addView(progressTv, countParams);
+
+            // Kept apart from taskPanel, so that panel's children stay exactly the task list.
+            nextTaskPanel = new LinearLayout(context);
+            nextTaskPanel.setOrientation(VERTICAL);
+            addView(nextTaskPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             taskPanel = new LinearLayout(context);
             taskPanel.setOrientation(VERTICAL);
@@ -195,6 +265,10 @@
             // them while the panel is not visible.
             taskPanel.setVisibility(group.groupCollapsed ? GONE : VISIBLE);
             List<PlanCourseItemBean> tasks = group.groupTaskItems;
+            // Both run before the null check below, so a recycled card also loses the previous
+            // level's progress and next task when this level has no task list.
+            bindProgress(tasks);
+            bindNextTask(tasks, group.groupCollapsed);
             // With no task list the panel stays empty, although header and fold sign are still
             // drawn.
             if (tasks == null) {
@@ -245,9 +319,9 @@
             TextView state = new TextView(context);
             // Example: "completed" shows 已完成 in gray, "in_progress" shows 进行中 in red, and null or
             // any other value shows 去学习 in red.
-            state.setText("completed".equals(task.status) ? "已完成" : ("in_progress".equals(task.status) ? "进行中" : "去学习"));
+            state.setText(STATUS_COMPLETED.equals(task.status) ? "已完成" : (STATUS_IN_PROGRESS.equals(task.status) ? "进行中" : "去学习"));
             state.setTextSize(12);
-            state.setTextColor("completed".equals(task.status) ? 0xFF999999 : 0xFFEB4035);
+            state.setTextColor(STATUS_COMPLETED.equals(task.status) ? 0xFF999999 : 0xFFEB4035);
             LayoutParams stateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             stateParams.leftMargin = dp(8);
             row.addView(state, stateParams);
@@ -260,6 +334,40 @@
         }
 
         /**
+         * Shows how many tasks are completed, as a bar and as a count. Example: two completed
+         * tasks out of five fill two fifths of the track and read 已完成 2/5. A level without
+         * tasks has no progress, so the whole line is hidden.
+         */
+        private void bindProgress(List<PlanCourseItemBean> tasks) {
+            if (tasks == null || tasks.isEmpty()) {
+                progressRow.setVisibility(GONE);
+                return;
+            }
+            int completed = completedCount(tasks);
+            progressRow.setVisibility(VISIBLE);
+            progressTv.setText("已完成 " + completed + "/" + tasks.size());
+            // With the task count as weight sum, the fill's weight is simply the completed count.
+            progressTrack.setWeightSum(tasks.size());
+            progressFill.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, completed));
+        }
+
+        /**
+         * On a folded card, shows the row of the task to go on with, under its number from the
+         * full list. An open card already lists that task, and a finished level has none, so the
+         * panel is hidden then.
+         */
+        private void bindNextTask(List<PlanCourseItemBean> tasks, boolean collapsed) {
+            nextTaskPanel.removeAllViews();
+            int next = collapsed && tasks != null ? nextTaskIndex(tasks) : -1;
+            if (next < 0) {
+                nextTaskPanel.setVisibility(GONE);
+                return;
+            }
+            nextTaskPanel.setVisibility(VISIBLE);
+            nextTaskPanel.addView(taskRow(tasks.get(next), next));
+        }
+
+        /**
          * The row of the task at index, or null when the level is folded or has no such task.
          */
         public View getTaskRowAt(int index) {
